KeyboardState tells a screen only the final keyboard height, so a toolbar or editor placed above the keyboard jumps to its new position while the keyboard slides. Screens should be able to opt in to the intermediate heights as well, on opening and on closing, so that their content can follow the movement. This should work on Android R and later and also on older versions, where an approximated movement is good enough. It must always end on the real height, survive an interruption halfway, and stop when the activity is destroyed. Screens that do not opt in must see no difference.

Today a caller learns about the keyboard in single steps. On the R path, the insets listener compares the IME bottom inset with the cached keyboardHeight, calls setBottomHeight once with the new value, and then calls isOpen. Nothing there observes the movement between the two values. A view that is positioned from getKeyboardHeight therefore moves to its new place at once, while the keyboard itself is still sliding.

The path below R has the same gap and one more. The heightListener calls setBottomHeight only when height is above zero, so a closing keyboard reaches the caller only through isOpen with false. A caller that wants to move content back down gets no height for that at all. Changing this for getKeyboardHeight would alter what existing screens receive, so the closing movement has to arrive through something new.

Two sets of numbers make this concrete. On R, an IME inset that goes from 0 to 966 gives one call with 966 and isOpen with true. Below R, a measured height of 840 with a known navBarHeight of 126 also gives 966, because the two are added. When the keyboard closes below R, height is 0, getKeyboardHeight hears nothing, and isOpen receives false.

I want a separate callback that takes one Int, the keyboard height at this moment. Sending intermediate values through getKeyboardHeight is the obvious shortcut, but it would be wrong. setBottomHeight stores what it reports in keyboardHeight, and callers probably treat that value as the settled height. Dozens of partial values would corrupt that meaning and would surprise every screen that never asked for them.

The callback becomes a public property, keyboardFrameListener, and not another parameter of changedListener. EditNoteActivity creates a KeyboardState inside an also block, and it probably calls changedListener there with lambdas. If it passes the last one as a trailing lambda, a new last parameter would capture that lambda and break the call. A property that defaults to null avoids this, and it can be set in the same block before changedListener runs.

On R the platform already knows the real movement, so I use WindowInsetsAnimationCompat. It belongs to the same androidx.core.view package as the insets classes used here. Its onProgress receives the insets for the current frame, and the IME bottom inset in them is the number I need. I choose DISPATCH_MODE_CONTINUE_ON_SUBTREE so that child views still receive these callbacks. The callback is installed only when keyboardFrameListener is set, so other screens keep the view setup they have.

The insets listener and the animation callback overlap, and the order matters. When the keyboard opens, onPrepare comes first, then the listener sees the final inset, and only then do the progress calls start. If the listener passed its value straight on, the sequence would be 966, then something small, then a climb back to 966. I therefore remember the running animation in imeAnimation from onPrepare on, and the listener forwards its height only while imeAnimation is null.

That direct forwarding is still needed. The IME inset can change without any animation, for example when the keyboard grows by a suggestion row, and then no progress call would ever deliver the new height. In the other direction, the inset may change while an animation runs, and the listener stays silent at that point. For this reason onEnd passes on the cached keyboardHeight, which brings the reported value to the settled one. setFrameHeight drops repeated values, so this costs no duplicate call.

Interruptions are why imeAnimation holds the animation object and not a Boolean. If the user closes the keyboard while it is still opening, the end of the first animation may arrive after onPrepare of the second. A plain flag would then be cleared while the second animation still runs. With the reference, onEnd acts only if the animation that ends is the latest one. A counter would also be fragile, because an animation that is cancelled before it starts might never report its end.

Below R there is no such source, because the measurer sees only the visible frame before and after the change. I approximate the movement there with a ValueAnimator that runs from the last reported frame height to the new target in 200 milliseconds. The target is the same sum that getKeyboardHeight receives when the keyboard is open, and 0 when height is 0 or less. Both callbacks thus agree on the open height, and a slightly negative measurement never becomes a negative frame height.

The heightListener can fire for layout passes in which the height has not changed, so animateFrameHeight must not restart on every call. It compares the target with frameTarget and returns when they are equal. When the target does change, it cancels the running animator and starts again from frameHeight. If the keyboard closes when the reported value has reached 400, the next animation goes from 400 to 0, not from 966 to 0, so the content does not jump.

With the same numbers as before, the new behaviour below R is as follows. Opening still gives one getKeyboardHeight call with 966, and keyboardFrameListener then receives rising values that end at 966, with 483 at the midpoint of the default interpolation. Closing still gives only isOpen with false among the old callbacks, and the new one receives falling values that end at 0. On R the values come from the system, and the last one is 966 or 0 as well.

The animator also needs an end of life. An activity can be destroyed while the 200 milliseconds are still running, and an update after that would touch views of a dead screen. destroy therefore cancels frameAnimator right after it dismisses the measurer. On the R path frameAnimator is never created, so destroy still does nothing there. The comment on destroy has to mention this, and the file header should describe the new callback.

Tests should pin down the sequences more than the single values. Without keyboardFrameListener, the calls to getKeyboardHeight and isOpen must be the same as now on both paths. With it, I would check that opening ends at 966 and closing at 0, that repeated layout passes with one height start only one animation, and that a reversal at 400 continues from 400. On R, an inset change without an animation must be forwarded at once, and the final inset must not appear before the first progress value. A last case destroys the activity halfway and expects silence.

@@ -5,10 +5,12 @@
  * full-height PopupWindow (KeyboardHeightMeasurer) resizes with the keyboard, and the keyboard
  * height is the gap between its visible-frame bottom and a baseline. Heights cached in the outer
  * class stop the callbacks from firing again when nothing changed. destroy, run on lifecycle
- * destruction, removes what the pre-R path set up.
+ * destruction, removes what the pre-R path set up. A caller that sets keyboardFrameListener also
+ * gets the heights in between while the keyboard moves: real ones from R on, animated ones below.
  */
 package com.za.marknote.util
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -68,6 +71,84 @@
             systemBarHeight = newSystemBarHeight
             getSystemBarHeight?.invoke(newSystemBarHeight, navBarHeight)
         }
+    }
+
+    /**
+     * Optional. Receives the current keyboard height for each step of its movement, when it opens
+     * and when it closes, and always ends on the settled height. Set it before changedListener.
+     */
+    var keyboardFrameListener: ((Int) -> Unit)? = null
+    /**
+     * Last height sent to keyboardFrameListener.
+     */
+    private var frameHeight = 0
+    /**
+     * Height that the pre-R animation runs towards, or has reached.
+     */
+    private var frameTarget = 0
+    private var frameAnimator: ValueAnimator? = null
+    /**
+     * Latest IME animation on the R path, null when none is running.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    private fun setFrameHeight(newFrameHeight: Int) {
+        if (newFrameHeight != frameHeight) {
+            frameHeight = newFrameHeight
+            keyboardFrameListener?.invoke(newFrameHeight)
+        }
+    }
+
+    /**
+     * Pre-R path: only the height before and after the change is known, so the steps in between are
+     * animated. A new target takes over from the height reached so far.
+     */
+    private fun animateFrameHeight(targetHeight: Int) {
+        if (targetHeight == frameTarget) return
+        frameTarget = targetHeight
+        frameAnimator?.cancel()
+        frameAnimator = ValueAnimator.ofInt(frameHeight, targetHeight).apply {
+            duration = FRAME_DURATION_MS
+            addUpdateListener { setFrameHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * R path: forwards the IME inset of every animation frame.
+     */
+    private fun trackImeAnimation(rootView: View) {
+        ViewCompat.setWindowInsetsAnimationCallback(rootView, object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    imeAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (imeAnimation != null) {
+                    setFrameHeight(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An interrupted animation may end after its successor was prepared.
+                if (animation === imeAnimation) {
+                    imeAnimation = null
+                    setFrameHeight(keyboardHeight)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val FRAME_DURATION_MS = 200L
     }
 
     fun changedListener(
@@ -104,8 +185,12 @@
                     setBottomHeight(getKeyboardHeight, keyboardHeight, navBarHeight)
                     isOpen?.invoke(keyboardHeight > 0)
                 }
+                // The final inset arrives before the first animation frame, so it is passed on
+                // directly only when no IME animation is running.
+                if (imeAnimation == null) setFrameHeight(keyboardHeight)
                 windowInsets
             }
+            if (keyboardFrameListener != null) trackImeAnimation(rootView)
             // Turning off decor fitting makes the app handle the system bar and IME insets that
             // the listener reads.
             WindowCompat.setDecorFitsSystemWindows(mActivity.window, false)
@@ -148,12 +233,15 @@
             rootView.getWindowVisibleDisplayFrame(rect)
             keyboardMeasurer = KeyboardHeightMeasurer(mActivity, rect.bottom)
             keyboardMeasurer!!.heightListener = { height, _ ->
+                // The known nav bar height is added to a positive measured height: 840 measured
+                // with a nav bar of 126 reports 966.
+                val fullHeight = if (height > 0) height + (navBarHeight ?: 0) else 0
+                // A height of 0 or less does not reach getKeyboardHeight. It reaches isOpen, as
+                // false, and keyboardFrameListener, as a movement down to 0.
                 if (height > 0) {
-                    // The known nav bar height is added to a positive measured height: 840
-                    // measured with a nav bar of 126 reports 966. A height of 0 or less reaches
-                    // only isOpen, as false.
-                    setBottomHeight(getKeyboardHeight, if (navBarHeight != null) height + navBarHeight!! else height, navBarHeight)
-                }
+                    setBottomHeight(getKeyboardHeight, fullHeight, navBarHeight)
+                }
+                if (keyboardFrameListener != null) animateFrameHeight(fullHeight)
                 isOpen?.invoke(height > 0)
             }
             if (onGlobalLayoutListener != null) {
@@ -165,11 +253,13 @@
 
     /**
      * Runs on ON_DESTROY once this object observes a lifecycle. On the R path the measurer and the
-     * layout listener are null, so it does nothing.
+     * layout listener are null, as is frameAnimator, so it does nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         keyboardMeasurer?.dismiss()
+        // No frame may reach the views of a destroyed activity.
+        frameAnimator?.cancel()
         if (onGlobalLayoutListener != null) {
             mActivity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         }
